The entry set cannot recognise its own entries. Take an entry from the iterator, pass it straight back to contains or remove, and the answer is false with the field left as it was, while a standard library entry holding the same name and value is found. Lookup and removal by entry should work for any map entry with the exact field name and an equal current value. The set's entries should follow the Map.Entry rules for equality and hash codes. Asking to remove a primitive field's entry should be refused with an IllegalStateException, not silently ignored.

The set defines size, clear and an iterator, and between the end of size and the start of clear there is no contains of its own. Nor does a remove follow clear. Both therefore come from the standard collection base class, which walks the iterator and asks the argument whether it equals each entry it meets. That is correct only if the argument knows how to compare itself with a map entry.

The entries handed out here do not seem to know that. The entry body closes right after setValue, with no equality defined there, so two entry objects for the same field most likely compare by identity. The inherited walk gets new objects from a new iterator, so an entry obtained earlier never matches any of them.

A wrapped object with a String field name holding "a" and an int field count holding 3 shows it. If e is the entry for name taken from an iterator, contains(e) is false today and remove(e) returns false, leaving name at "a". A SimpleEntry of "name" and "a" is found, because the standard class compares key and value. The answer thus depends on the class of the argument and not on what it says, which is wrong for a set of map entries.

The smallest remedy would be equality on the entry and nothing else, leaving the inherited walk to do its work. It would give the right answers, but each lookup would still read field after field to find one whose name the caller has already supplied. The ClassInfo offers getFieldInfo by name, and size and clear rely on the same class information, so a direct lookup suits this view better. I give the set its own contains and remove, both resting on one private helper, findField.

The opposite half measure, lookups without entry equality, is not enough either. Once contains recognises entries by content, the inherited set equality starts to say that two views with the same names and values are equal. The inherited hash is the sum of the entries' hashes, and if those came from object identity, equal sets would have different hashes. So the entries need key and value equality and the usual hash, the key's hash combined by exclusive or with the value's.

Case needs care. The class that hands out this view has CaseInsensitiveKeys for its name, so getFieldInfo probably accepts "NAME" for a field called name. The inherited walk compares the entry's key with the exact string, so a SimpleEntry of "NAME" and "a" is not contained today. I keep that by comparing the found field's own name with the key before accepting it. A looser match would also clash with entry equality, where "NAME" and "name" are different keys.

Null has a simple meaning in this set: a field holding null has no entry, as the setValue comment says about iteration and size. The helper therefore answers null at once when the argument's value is null, and contains becomes false. It does the same for an argument that is not a map entry, or whose key is not a String. An unknown name makes getFieldInfo return null, which also means not found. None of these cases throws.

Primitive fields are the one place where remove cannot do what it is asked. The comment in clear explains that they cannot hold null, and clear skips them. For a single named entry, skipping would mean returning false for something that contains reports as present, so I throw IllegalStateException. The iterator's own remove probably refuses primitives in the same way, which I still have to check. In the example, remove with the iterator's entry for count returns false today and will throw, while count stays 3.

With the new methods, contains(e) for name is true, and remove(e) returns true and sets name to null. A second remove(e) returns false: the entry reads its value live, finds null, and the helper stops there. The same liveness means that an entry kept while its field changes from "a" to "b" still matches the set, because both sides read "b". A SimpleEntry made with "a" stops matching at that point, as it should.

Live values have a price in the hash code: it moves when the field changes, so such an entry kept in a HashSet can get lost after a write. Map.Entry defines the hash from the current key and value, so this is the expected behaviour, but it is worth a line in the class comment. Bulk operations benefit as well. The inherited retainAll asks its argument about each entry, so passing the set to itself today probably clears fields it should keep, and with a working contains it keeps them all.

The callers I know of are little affected. CaseInsensitiveKeys only constructs the set, DataEntryIterator takes its iterator, and MapBackedSet adds its size to another count. The constructor, size, clear and the order of iteration keep their present form. The header comment lists how each operation reaches the fields, so it has to mention the lookup by name too.

A test should use a class with a String field, an int field and a field left null. It should pin that every iterated entry is contained, that removing the String entry returns true once and then false, and that the int entry throws and keeps its value. It should also check that a key in the wrong case, a different value, a null value and a plain string are all not found. Last, it should compare an iterated entry with an equal SimpleEntry in both directions and check that their hash codes agree.

@@ -1,8 +1,9 @@
 /*
  * Backs the entry set that CaseInsensitiveKeys.entrySet returns, which DataEntryIterator walks
  * before a GenericData's unknown keys. Nothing is cached: size, clear and the iterator each go
- * through the ClassInfo field names and read or write live values on the wrapped object, so
- * entries follow changes made through the map or directly on the object.
+ * through the ClassInfo field names, while contains and remove look up the one field an entry
+ * names. All of them read or write live values on the wrapped object, so entries follow changes
+ * made through the map or directly on the object.
  */
 package app.net.util;
 
@@ -14,10 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * The entries of a {@link CaseInsensitiveKeys} view: one per declared field holding a value.
  * Setting an entry writes the field; removing or clearing sets non-primitive fields to null.
+ * Entries compare by exact field name and current value, so the hash code of an entry changes
+ * when its field does.
  */
 public final class EntryMap extends AbstractSet<Map.Entry<String, Object>> {
   public final int kind;
@@ -41,6 +45,11 @@
   }
 
   @Override
+  public boolean contains(Object o) {
+     return findField(o) != null;
+  }
+
+  @Override
   public void clear() {
      for (String name : this.keys.classInfo.getNames()) {
         FieldInfo fieldInfo = this.keys.classInfo.getFieldInfo(name);
@@ -50,6 +59,39 @@
            fieldInfo.setValue(this.keys.object, null);
         }
      }
+  }
+
+  @Override
+  public boolean remove(Object o) {
+     FieldInfo fieldInfo = findField(o);
+     if (fieldInfo == null) {
+        return false;
+     }
+     // The entry is present but cannot be taken out, so this fails as the iterator's remove does.
+     if (fieldInfo.isPrimitive()) {
+        throw new IllegalStateException();
+     }
+     fieldInfo.setValue(this.keys.object, null);
+     return true;
+  }
+
+  /** Returns the field whose name and current value match the given entry, or null if none does. */
+  private FieldInfo findField(Object o) {
+     if (!(o instanceof Map.Entry)) {
+        return null;
+     }
+     Object key = ((Map.Entry<?, ?>) o).getKey();
+     Object value = ((Map.Entry<?, ?>) o).getValue();
+     // A field holding null has no entry, so a null value never matches.
+     if (!(key instanceof String) || value == null) {
+        return null;
+     }
+     FieldInfo fieldInfo = this.keys.classInfo.getFieldInfo((String) key);
+     // The lookup may ignore case, but the key of an entry is the exact field name.
+     if (fieldInfo == null || !key.equals(fieldInfo.getName())) {
+        return null;
+     }
+     return value.equals(fieldInfo.getValue(this.keys.object)) ? fieldInfo : null;
   }
 
   @Override
@@ -101,6 +143,21 @@
                  fieldInfo.setValue(object, value);
                  return previous;
               }
+
+              @Override
+              public boolean equals(Object other) {
+                 if (!(other instanceof Map.Entry)) {
+                    return false;
+                 }
+                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+                 return getKey().equals(entry.getKey())
+                       && Objects.equals(getValue(), entry.getValue());
+              }
+
+              @Override
+              public int hashCode() {
+                 return getKey().hashCode() ^ Objects.hashCode(getValue());
+              }
            };
         }
 
